An icon item keeps the very int array handed to setIcons and hands that same array back from getIcons. A caller that reuses or later changes its array silently changes the icons of items already built. Each item should keep the icons it was given.

Today storeIcons puts the caller's array straight into the AtomicReference holder, and getIcons returns whatever the holder contains. Nothing is copied on either side. The item and the caller therefore share one array. Suppose a screen fills one int buffer, passes it to setIcons for one item, then overwrites it for the next item. Both items end up showing the second set. Anyone who reads getIcons and modifies the result also rewrites the item's state behind its back. With varargs this is easy to trigger: setIcons(a) with an existing int[] a passes a itself, not a new array.

The holder's own comment says each item keeps one holder and later setIcons calls replace only its content. That design assumes the content belongs to the item. So the fix is to copy at the boundary, once when storing and again when returning. I considered copying only on store, but then getIcons would still expose the internal array to mutation. Copying in both places is the only way the item truly owns its icons. I copy with clone, which needs no new import.

Null must behave as it does now. setIcons((int[]) null) currently stores null in the holder, so storeIcons copies only a non-null array. An item whose icons were never set still returns null from getIcons. An empty call still stores an empty array, so the setIcons comment about getting an empty array back stays true. iconRes is unaffected. One difference callers can notice is that getIcons now returns a fresh array on every call. Two calls give equal contents but not the same instance, and writing into the result no longer changes the item. I update the getIcons comment to say so.

For example, with int[] a = {1, 2}, calling item.setIcons(a) and then setting a[0] = 9 makes getIcons return {9, 2} today. Under the new code it returns {1, 2}. A test should pin this down, along with the case where setting an element of the array returned by getIcons leaves the next getIcons result unchanged, and the case where a never-set item still returns null.

@@ -117,17 +117,18 @@
 
     /**
      * Creates the holder on first use and afterwards only swaps its content, so each item keeps
-     * one holder.
+     * one holder. The array is copied so that later changes by the caller do not reach the item.
      */
     private final IconItemBuilder storeIcons( int[] icons )
     {
+      final int[] copy = ( icons == null ? null : icons.clone() );
       if( this.icons == null )
       {
-        this.icons = new AtomicReference<>( icons );
+        this.icons = new AtomicReference<>( copy );
       }
       else
       {
-        this.icons.set( icons );
+        this.icons.set( copy );
       }
       return( this );
     }
@@ -181,8 +182,10 @@
 
     public final int[] getIcons()
     {
-      // Null when setIcons was never called, otherwise the array stored by the latest call.
-      return( icons == null ? null : icons.get() );
+      // Null when setIcons was never called, otherwise a copy of the array stored by the latest
+      // call, so callers cannot change the item's icons through it.
+      final int[] stored = ( icons == null ? null : icons.get() );
+      return( stored == null ? null : stored.clone() );
     }
 
     public final boolean isClickable()
